Every Dylan reads its tracked data on every tick, and again on every hit, even though these values change only rarely. Each tick copies the broken flag out of the tracker, and the client's animation update reads the attacking flag twice. The damage handler looks up the immunity flag twice per hit. With many Dylans loaded, this adds up for no gain.

The tick and damage paths should use values that are kept current as they change, with no repeated tracker lookups. The renderer should also see a newly broken Dylan at once instead of a tick later. Otherwise behaviour should stay the same.

Today the tick override calls super and then unconditionally assigns `this.brokenTexture = this.field_6011.method_12789(BROKEN_TEXTURE)`. That runs on both sides, for every Dylan, on every tick. The field exists only so the renderer can pick a texture, and the comment on it admits it can lag the tracked value by up to one tick. On the client, `setupAnimationStates` then calls `method_6510()` twice per tick: once to decide whether a new attack cycle starts, and once to decide whether to stop the attack animation. Each call is another lookup of ATTACKING in the tracker. So a loaded client does three tracker reads per Dylan per tick for flags that flip a handful of times in the mob's life.

The damage path has the same shape. `method_5643` reads IMMUNE_TO_DAMAGE inside the threshold condition and again right after it. A broken Dylan is immune forever until someone calls `setImmuneToDamage(false)`. For such a Dylan, every hit still computes `method_6032() - amount` and does two tracker lookups, only to return false. Damage gets called a lot when a mob stands in fire, takes sweeps or gets mobbed, so this is a path worth trimming too.

The cause is that the file treats the tracker as the only place the current value lives and polls it wherever it needs it. The entity already gets told when a tracked value changes. As far as I understand the tracker, `method_12778` invokes the entity's `method_5674` when the stored value actually changes. The client's sync path invokes it for each entry it copies in. That still has to be checked against the mapping in use, but it is how the vanilla passive and living entities react to their own tracked flags.

So my plan is to mirror the three flags into plain fields from an override of `method_5674`. That override calls super first and then refreshes only the field whose key matched. The hot paths then read fields. `brokenTexture` keeps its name and stays public, because the renderer reads it and a client test writes it directly. ATTACKING and IMMUNE_TO_DAMAGE get private mirrors. `method_6510()` returns the attacking mirror, `isImmuneToDamage()` returns the immunity mirror, and the per-tick copy disappears.

One alternative is to keep polling but read each flag once into a local per tick or per hit. That halves the attacking reads but keeps the BROKEN_TEXTURE read on both sides, and it leaves the one-tick lag. Another is to keep the tick copy and only skip it on the server. That would change what server-side code sees in `brokenTexture` after a load and a tick, which a server-side test probably relies on. The change-driven mirror removes all the per-tick reads and keeps every getter's answer the same, so I prefer it.

There is a construction hazard I have to respect. The living entity's constructor sets health, which goes through the tracker and therefore through `method_5674`. That happens before DylanEntity's own field initializers run. My override only acts on the three Dylan keys, and those are static, so they are ready before any instance exists. A HEALTH change there simply falls through after super. But if I gave the new mirror fields explicit initializers, those initializers would run after the super constructor and overwrite anything the override had stored. So the mirrors get no initializers. Their default of false matches the defaults registered in `method_5693`, and `brokenTexture` already has no initializer.

The defaults line up without any extra work. `method_5693` starts tracking ATTACKING, BROKEN_TEXTURE and IMMUNE_TO_DAMAGE at false, and starting to track a value does not go through `method_5674`. The mirrors are false at that point too. A later set to the same value changes nothing in the tracker, so skipping the callback then cannot make a mirror stale. `method_5749` sets the immunity and broken flags from NBT. When the saved value differs, the callback fires and the mirror follows. When it does not differ, the mirror already holds it.

In `setupAnimationStates` I read the attacking mirror once into a local and use it for both branches. The timeout logic stays exactly as it is. A new cycle starts only when attacking and the timeout is at or below 0, then the timeout is set to 40. Otherwise it is decremented, and the attack animation is stopped whenever not attacking.

In `method_5643` I reorder the checks. If the immunity mirror is already true on the server for a living Dylan, it returns false immediately, without touching health. If it is not immune and the hit would leave 16 HP or less, it does the same four steps in the same order as today. It sets IMMUNE_TO_DAMAGE, sets health to 1, disables AI, sets BROKEN_TEXTURE, and returns false. In the present code that path also ends in false, because the second immunity read sees the value it just set. Everything else still falls through to super, including every client-side call.

Example one: a client-side Dylan whose ATTACKING is true, with `attackAnimationTimeout` at 0. Under the present lines, the tick reads BROKEN_TEXTURE, reads ATTACKING to start a 40-tick cycle, and reads ATTACKING again to skip the stop. Under the new lines, the same cycle starts and the timeout becomes 40 with no tracker read at all, because the attacking value arrived through the sync callback. On a later tick where the server has cleared ATTACKING, the mirror is already false. The timeout keeps falling and the animation is stopped, as before.

Example two: a Dylan at 20 HP takes a hit of 5. 20 minus 5 is 15, which is at most 16. Both versions set immunity, drop health to 1, disable AI, set the broken flag and return false. With the new lines, `brokenTexture` is already true when that call returns rather than after the next tick, and `isImmuneToDamage()` reports true through the mirror. A second hit of any size returns false in both versions. The new one decides that on a single field read instead of a health subtraction and two lookups. A fresh Dylan at 56 HP taking 30 ends up at 26, above the threshold, so both versions hand the hit to super and return whatever it returns.

Two differences are visible to callers, and both follow from the goal. First, `brokenTexture` now changes the moment the tracked value changes, or the moment the synced value arrives on a client, instead of at the next tick. Second, because the tick no longer overwrites it, a value written straight into that public field stays until the tracked flag next changes. The header comment and the field comment both describe the per-tick copy, so I have to reword them. The comments in `method_5643` move with the reordered checks.

`method_5652` still saves the broken flag from the tracker rather than the public field, so a stray direct write can never reach saved data. The NBT keys and the tracked entries themselves are untouched, so saved Dylans and the network format stay the same.

A test should pin down four things. After `method_5749` with `isBroken` set, `brokenTexture` is true before any tick. After the 20 HP, 5-damage hit, `isImmuneToDamage()` and `brokenTexture` are both true and a further hit returns false. Calling `method_19540(true)` and then `method_19540(false)` flips `method_6510()` immediately. And a 30-damage hit on a fresh Dylan still returns true with immunity still false.

@@ -2,8 +2,9 @@
  * A breedable mob with tracked flags for attacking, damage immunity and a broken texture, plus a
  * relationship level clamped to 0 through 100. Damage that would leave it at 16 HP or less instead
  * puts it into a lasting broken state: 1 HP, AI off, immune and with the texture flag set. The
- * server owns this state. Each tick copies BROKEN_TEXTURE into a plain field, and the client
- * drives idle and attack animations from ATTACKING. Relationship, immunity and the broken flag
+ * server owns this state. The attacking, immunity and broken flags are mirrored into plain fields
+ * whenever their tracked values change, so ticks and hits read no tracker entries, and the client
+ * drives idle and attack animations from the attacking flag. Relationship, immunity and the broken flag
  * round-trip through NBT. registerCommands adds /anim commands that start or stop animations, and
  * using the mob opens a DylanScreenHandler.
  */
@@ -68,9 +69,20 @@
     private int idleAnimationTimeout = 0;
     public int relationship_level;
     /**
-     * Copied from BROKEN_TEXTURE on every tick, so it can lag the tracked value by up to one tick.
+     * Mirrors BROKEN_TEXTURE. method_5674 refreshes it whenever the tracked value changes on the
+     * server or a synced value arrives on a client, so it does not wait for the next tick.
      */
     public boolean brokenTexture;
+    /**
+     * Mirrors ATTACKING for the per-tick animation update. Like the other mirrors it has no
+     * initializer: method_5674 can already run from the super constructor, and an initializer
+     * would overwrite anything stored there afterwards.
+     */
+    private boolean attacking;
+    /**
+     * Mirrors IMMUNE_TO_DAMAGE so that method_5643 reads a plain field on every hit.
+     */
+    private boolean immuneToDamage;
 
     public DylanEntity(class_1299<? extends class_1429> entityType, class_1937 world) {
         // The super constructor sets up the tracker entries through method_5693, so the setter
@@ -93,14 +105,16 @@
         // A new attack cycle starts only once the 40-tick timeout runs out, so holding ATTACKING
         // replays it every 40 ticks; otherwise the counter keeps falling, also while not
         // attacking.
-        if (this.method_6510() && attackAnimationTimeout <= 0) {
+        // The attacking flag is read once per tick from its mirror, not twice from the tracker.
+        boolean attacking = this.attacking;
+        if (attacking && attackAnimationTimeout <= 0) {
             attackAnimationTimeout = 40;
             attackAnimationState.method_41322(field_6012);
         } else {
             --this.attackAnimationTimeout;
         }
 
-        if (!this.method_6510()) {
+        if (!attacking) {
             attackAnimationState.method_41325();
         }
     }
@@ -116,8 +130,6 @@
     @Override
     public void method_5773() {
         super.method_5773();
-
-        this.brokenTexture = this.field_6011.method_12789(BROKEN_TEXTURE);
 
         // Animation state is only advanced where the world reports itself as client.
         if(this.method_37908().method_8608()) {
@@ -158,11 +170,31 @@
     }
 
     @Override
+    public void method_5674(class_2940<?> data) {
+        super.method_5674(data);
+        // Runs when a tracked value changes on the server and when a synced value arrives on a
+        // client, so the mirrors stay equal to the tracker without being polled every tick.
+        if (ATTACKING.equals(data)) {
+            this.attacking = this.field_6011.method_12789(ATTACKING);
+        } else if (IMMUNE_TO_DAMAGE.equals(data)) {
+            this.immuneToDamage = this.field_6011.method_12789(IMMUNE_TO_DAMAGE);
+        } else if (BROKEN_TEXTURE.equals(data)) {
+            this.brokenTexture = this.field_6011.method_12789(BROKEN_TEXTURE);
+        }
+    }
+
+    @Override
     public boolean method_5643(class_1282 source, float amount) {
         // Only handled on the server for a living Dylan
         if (!this.method_37908().field_9236 && this.method_5805() && !this.method_29504()) {
+            // If the Dylan is already immune, ignore all damage without looking at its health;
+            // later server hits return false here until setImmuneToDamage(false). On the client
+            // the check is skipped and super handles the call.
+            if (this.immuneToDamage) {
+                return false;
+            }
             // Check if this hit drops the Dylan's health to 16 HP or below
-            if (this.method_6032() - amount <= 16 && !this.field_6011.method_12789(IMMUNE_TO_DAMAGE)) {
+            if (this.method_6032() - amount <= 16) {
                 // Set the Dylan to immune status
                 this.field_6011.method_12778(IMMUNE_TO_DAMAGE, true);
                 // Set the Dylan's health to 1 HP and disable its AI
@@ -171,12 +203,8 @@
                 // the broken texture set.
                 this.method_5977(true);
                 this.field_6011.method_12778(BROKEN_TEXTURE, true);
-            }
-            // If the Dylan is immune, ignore all damage
-            if (this.field_6011.method_12789(IMMUNE_TO_DAMAGE)) {
                 // Trace: at 20 HP a hit of 5 would leave 15, so health drops to 1 and the hit is
-                // cancelled; later server hits return false here until setImmuneToDamage(false).
-                // On the client the check is skipped and super handles the call.
+                // cancelled.
                 return false;
             }
         }
@@ -191,7 +219,7 @@
     }
 
     public boolean isImmuneToDamage() {
-        return this.field_6011.method_12789(IMMUNE_TO_DAMAGE);
+        return this.immuneToDamage;
     }
 
 
@@ -222,7 +250,7 @@
 
 
     public boolean method_6510() {
-        return this.field_6011.method_12789(ATTACKING);
+        return this.attacking;
     }
 
     @Nullable
